The highlighted icon in the bottom menu of the main tab screen does not always match the page that is actually shown. Icons are only recoloured when our own code switches tabs, so any other tab change leaves them stale. This happens when the screen is recreated and the platform restores the previously open tab, and when a tab index outside the three pages arrives in the launching intent, which leaves no icon highlighted at all. The menu should always highlight exactly the page on screen, and an invalid index should leave the current page in place.

Right now selectTab does two separate things. It asks the TabHost to switch with setCurrentTab(index), and then it colours the three menu icons by comparing the same index against 0, 1 and 2. The icons therefore follow the number that was requested, not the tab the host actually ends up on. As long as every tab change goes through selectTab with a valid number, the two agree. Nothing enforces that, though.

The first gap is state restoration. This is a TabActivity, and on recreation TabActivity's onRestoreInstanceState restores the current tab by its tag, after onCreate has run. In onCreate, selectTab is called with the intent's CURRENT_TAB_INDEX, which defaults to 0. So if the user was on the "我" page and the activity is recreated from a launch without the extra, the nearby icon gets btn_menu_yellow_seletor while the host then switches to index 2. The home page is shown with the nearby icon lit. No code runs after the restore to correct the icons.

The second gap is an index outside the range. HomeActivity and probably other places build intents to this class and pass a tab index. If that index is 3 or -1, setCurrentTab should do nothing, since TabHost probably ignores out-of-range indexes. The icon comparisons still run, and none of index == 0, == 1 or == 2 is true, so all three icons get btn_menu_seletor. In onCreate the host is then still on tab 0, because the first addTab selected it, yet nothing is highlighted. In onNewIntent the page stays where it was, and again every icon goes dark.

A third, smaller path is the TabWidget itself. Its indicators ("附近", "消息", "我") are probably hidden behind the custom buttons. If they can be tapped, that also changes the tab behind selectTab's back.

All of these share one cause: the icon state is derived from an input instead of from the TabHost. So I want the colouring to read tabHost.getCurrentTab() and nothing else. I also want it to run whenever the host's tab changes, whoever changed it. TabHost already offers exactly that hook with OnTabChangeListener. The activity already implements View.OnClickListener for the photo dialog, so it can implement TabHost.OnTabChangeListener the same way. Adding an interface to the class declaration does not affect any caller. TabHomeReceiver keeps its YueTaTabHome reference, and the static appContext and currentActivity fields are untouched.

I considered the narrower alternative of overriding onRestoreInstanceState, calling super and then recolouring. That would fix restoration but not the invalid index or the widget path. It also duplicates knowledge of when the framework moves the tab. The listener covers restoration on its own: setCurrentTabByTag goes through setCurrentTab, and that fires the listener whenever the tab really changes. If the restored tab equals the one onCreate already selected, the icons are already right. So no override is needed.

One subtlety decides the shape of selectTab. TabHost.setCurrentTab returns early when asked for the tab that is already current, so the listener does not fire in that case. In onCreate the first addTab has already made tab 0 current, so selectTab(0) from a plain launch would never trigger the listener, and the icons would keep whatever the layout gave them. selectTab therefore still recolours explicitly after switching. When the switch does happen the icons get set twice, once from the listener and once directly, which is harmless. The recolouring goes into one small private method that loops over an array of the three icon views in tab order and lights the one whose position equals getCurrentTab().

For the invalid index, selectTab checks the index against tabHost.getTabWidget().getTabCount() before switching, and otherwise leaves the host alone. I prefer this to clamping to 0. A stray value in onNewIntent should not throw the user off the page they are on. In onCreate, leaving the host alone already means tab 0, because of how addTab behaves, which is the same fallback the default of getIntExtra gives. Taking the count from the widget instead of a literal 3 keeps the check right if a tab is ever added.

Ordering in onCreate matters. The icon array has to exist before anything can recolour, so it is built right after the icon views are looked up. The listener has to be registered before the initial selectTab call and before any restore. Registering it just after the three addTab calls and before selectTab means the tab-0 selection made by addTab never reaches the listener, and the explicit recolour in selectTab covers that. Nothing else in the file sets a tab-change listener, so this does not replace an existing one.

Two worked examples. First, a launch with CURRENT_TAB_INDEX set to 3. Today the host stays on tab 0 and nearbyIcon, contactIcon and homeIcon all get btn_menu_seletor. Afterwards setCurrentTab is skipped, getCurrentTab() returns 0, and only nearbyIcon gets btn_menu_yellow_seletor. Second, a recreation that restores tag "tab_Home_Activity" after a launch without the extra. Today the nearby icon stays yellow over the home page. Afterwards the restore moves the host from 0 to 2, onTabChanged fires, and homeIcon becomes the only yellow icon.

onNearbyTab, onContactTab, onHomeTab and onNewIntent keep calling selectTab unchanged. For valid indexes their behaviour is identical: the same tab is selected and the same icon lit. The only visible difference for callers is that an out-of-range index no longer blanks the menu. The string "CURRENT_TAB_INDEX" that HomeActivity relies on stays as it is.

A test should pin down that after onCreate with an out-of-range or negative extra, exactly one icon carries the yellow selector and it belongs to tab 0. It should check that onNewIntent with an invalid index leaves both the current tab and its highlight unchanged. It should check that changing the tab directly on the TabHost, which is what restoration does, moves the highlight to match. Finally, it should check that calling selectTab with the index that is already current still leaves that icon highlighted.

@@ -32,7 +32,7 @@
 /**
  * 登录后的主界面：附近、消息、我三个标签页，底部菜单可收起/展开，并可拍照或选图去许愿
  */
-public class YueTaTabHome extends TabActivity implements View.OnClickListener {
+public class YueTaTabHome extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 	public static Context appContext;
 	public static Activity currentActivity;
 
@@ -52,6 +52,8 @@
 	View background;
 	View contactButton, homeButton, nearbyButton;
 	Rect windowRect;
+	// 与标签页顺序一一对应：附近、消息、我
+	View[] tabIcons;
 
 	private TabHomeReceiver tabReceiver;
 	private ContactUnreadManager exitReceiver;
@@ -84,6 +86,7 @@
 		nearbyIcon = findViewById(R.id.nearbyIcon);
 		contactIcon = findViewById(R.id.contactIcon);
 		homeIcon = findViewById(R.id.homeIcon);
+		tabIcons = new View[] { nearbyIcon, contactIcon, homeIcon };
 		newIcon = findViewById(R.id.newIcon);
 		newMessageIcon = findViewById(R.id.newMessageIcon);
 		newUserMessageIcon = findViewById(R.id.newUserMessageIcon);
@@ -102,6 +105,8 @@
 				.setContent(new Intent(this, ContactActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab_Home_Activity").setIndicator("我")
 				.setContent(new Intent(this, HomeActivity.class)));
+		// 任何途径的切换（包括系统恢复状态时）都要同步底部图标
+		tabHost.setOnTabChangedListener(this);
 		selectTab(getIntent().getIntExtra("CURRENT_TAB_INDEX", 0));
 
 		IntentFilter filter = new IntentFilter();
@@ -120,10 +125,25 @@
 	}
 
 	final void selectTab(int index) {
-		tabHost.setCurrentTab(index);
-		nearbyIcon.setBackgroundResource(index == 0 ? R.drawable.btn_menu_yellow_seletor : R.drawable.btn_menu_seletor);
-		contactIcon.setBackgroundResource(index == 1 ? R.drawable.btn_menu_yellow_seletor : R.drawable.btn_menu_seletor);
-		homeIcon.setBackgroundResource(index == 2 ? R.drawable.btn_menu_yellow_seletor : R.drawable.btn_menu_seletor);
+		// 不合法的下标直接忽略，保持当前所在的标签页
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+		// 切到已是当前的标签页时 TabHost 不会回调 onTabChanged，这里主动同步一次
+		refreshTabIcons();
+	}
+
+	// 底部图标的高亮始终以 TabHost 实际所在的标签页为准
+	private void refreshTabIcons() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setBackgroundResource(i == current ? R.drawable.btn_menu_yellow_seletor : R.drawable.btn_menu_seletor);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		refreshTabIcons();
 	}
 
 	public void onNearbyTab(View v) {
